The unit converter spells out the weight and the volume cases twice over. When the screen opens, each type has its own adapter, created up front, and its own copy of the spinner setup. When the user converts, both value arrays are loaded every time, and the same four lines of arithmetic sit in two branches that differ only in which arrays they read. Adding a third unit type means touching four places that must stay in step.

The type should be chosen once, and one path should do the rest. Conversions, defaults, titles and results must stay exactly as they are.

Today `onCreate` builds two adapters before it even knows whether extras exist: one from `R.array.weight_arrays` and one from `R.array.liquid_arrays`. It then branches on `ctype`. Each branch sets `from` and `header`, sets the drop-down layout on its own adapter, and hands that adapter to both `cinitial` and `cend`. Those last three lines are identical in the two branches except for the adapter's name. `onClick` repeats the pattern. It loads both `weight_arrays_values` and `liquid_arrays_values` regardless of type. It then branches on `ctype` again, and each branch reads the start and end factors, divides and multiplies, and looks up the unit name from the matching display array.

The root of the duplication is that the type decides only which pair of resource arrays to use. Everything downstream of that choice is the same. Yet the choice is made twice, in two methods, and the work that follows it is copied into each arm.

My plan is to record that choice once. The class already keeps per-type state in fields, namely `from` and `header`, which `onClick` reads when it fills the result intent. I will add two more int fields, `labels` and `values`, holding the display array id and the value array id. They are set in the same `ctype == 1` / `ctype == 2` branches that already set `from` and `header`. Those branches then shrink to four assignments each, and the adapter setup moves below them as a single block that builds one adapter from `labels`.

I considered building a small map from type to arrays, or a helper method that takes the two array ids and performs the conversion. A map is more machinery than two types need. A helper method would still need the ids passed in from somewhere. Storing the ids next to `from` and `header` follows what the class already does and keeps `onClick` reading plain fields.

The adapter block and the conversion block are both guarded by a non-zero id. With any other `Type`, today's code leaves both spinners without an adapter, computes nothing, and leaves `unit` null. `labels` and `values` stay at their default 0 in that case, so the guard keeps the new code from calling `createFromResource` or `getStringArray` with id 0. It also keeps `onClick` from indexing an array with the -1 that an empty spinner reports as its selection. The unknown-type path therefore behaves as it does now. It reaches `getString(from)` with `from` still 0, exactly as before, and nothing new happens earlier.

In the weight branch, `setActionBar(R.string.weightconvert)` goes away. A few lines below the branches, and outside them, `setActionBar(header)` runs unconditionally and replaces that title before the activity ever shows. The volume branch never had the extra call. Dropping it removes an asymmetry without changing what the user sees, because the final title is still `header` for both types.

The adapters are now created only after the null-extras check. When extras are missing, `onCreate` already returned before either adapter was attached, so creating them first was wasted work. Nothing about that early return changes.

In `onClick` the two-branch block becomes one block that loads only `getStringArray(values)`, reads `arrayunit[initial]` and `arrayunit[endunit]` through `uniDoubleIn`, and computes `cquantitynum / initUnit * endUnit`. The unit name comes from `getStringArray(labels)[endunit]`. That is the same arithmetic, in the same order, on the same arrays the old branch for that type used. Floating-point results are therefore bit-for-bit identical, and `round(calculated, 1)` sees the same input.

The existing comment above the value arrays, about parallel arrays and the 1000 and 1 example, still holds. It describes the arrays, not the branching, so I keep it. The "get the numbers in the position" comment loses its stray "weight" line, which only ever described the first arm. The comment above the type branches now says the branches pick unit arrays, since that is all they do. The adapter comment moves down to sit over the single adapter and says it is shared by both spinners.

Take the weight case with quantity 2.5 and the default spinner positions. The weight test expects kg to g at those defaults, worked as 2.5 / 1 × 1000. Under the present lines, branch one reads `arraywunit[2]` as 1 and `arraywunit[1]` as 1000, giving 2500.0. The unit name is `weight_arrays[1]`. Under the new lines, `values` is `R.array.weight_arrays_values`, so `arrayunit[2]` and `arrayunit[1]` are the same two strings, and the result is again 2500.0 with the same unit name. Volume follows the same route. The defaults go from L to mL, with `values` set to `R.array.liquid_arrays_values` and `labels` to `R.array.liquid_arrays`.

No other code needs to change. The activity is still launched with the "Type" extra, and the fields I add are private. `onClick(View)` keeps its signature, which matters because the tests call it directly with null. The intent extras "From", "Header1" and "Output1" are filled exactly as before.

A test should keep pinning both default conversions, kg to g and L to mL. It should also add one non-default pair per type, for example moving the start spinner on the volume screen, so that a mix-up between `labels` and `values`, or between the two types' arrays, would show up in the output string. A check that the title equals the type's header string would also cover the removed duplicate title call.

@@ -11,7 +11,7 @@
  * Converts a quantity between units of one type, which is chosen by the "Type" extra.
  */
 public class ConvertCalc extends MainActivities {
-	private int ctype, from, header;
+	private int ctype, from, header, labels, values;
 	private Spinner cinitial, cend;
 	private EditText cquantity;
 
@@ -23,11 +23,6 @@
 		cinitial = findViewById(R.id.spinner_convertinitial);
 		cend = findViewById(R.id.spinner_convertfinal);
 
-		// Create an ArrayAdapter using the string array and a default spinner
-		// layout: weight
-		final ArrayAdapter<CharSequence> weightadapter = ArrayAdapter.createFromResource(this, R.array.weight_arrays, android.R.layout.simple_spinner_item);
-		final ArrayAdapter<CharSequence> liquidadapter = ArrayAdapter.createFromResource(this, R.array.liquid_arrays, android.R.layout.simple_spinner_item);
-
 		Bundle export = getIntent().getExtras();
 		// Without extras, onCreate stops before the spinners get adapters or a title.
 		if (export == null)
@@ -35,26 +30,27 @@
 		// Only 1 (weight) and 2 (volume) set up the spinners and the labels.
 		ctype = export.getInt("Type");
 
-		// fill the array to convert according to what type is identified
+		// pick the unit arrays according to what type is identified
 		if (ctype == 1) { // 1 is weight
 			from = R.string.weightconvert;
 			header  = R.string.weight;
-			setActionBar(R.string.weightconvert);
-
-			weightadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			cinitial.setAdapter(weightadapter);
-			cend.setAdapter(weightadapter);
-
+			labels = R.array.weight_arrays;
+			values = R.array.weight_arrays_values;
 		} else if (ctype == 2) { // 2 is volume
-
 			from = R.string.liquidconvert;
 			header = R.string.volume;
-			// liquid
-			liquidadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			cinitial.setAdapter(liquidadapter);
-			cend.setAdapter(liquidadapter);
+			labels = R.array.liquid_arrays;
+			values = R.array.liquid_arrays_values;
+		}//end weight or volume set
 
-		}//end weight or volume set
+		// Create an ArrayAdapter using the unit names of that type and a default
+		// spinner layout, shared by both spinners
+		if (labels != 0) {
+			final ArrayAdapter<CharSequence> unitadapter = ArrayAdapter.createFromResource(this, labels, android.R.layout.simple_spinner_item);
+			unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			cinitial.setAdapter(unitadapter);
+			cend.setAdapter(unitadapter);
+		}
 		
 		// The default positions assume each unit array has at least three entries.
 		cinitial.setSelection(2);
@@ -87,23 +83,13 @@
 			// Value arrays run parallel to the display arrays. Each entry is how many of that unit
 			// make one shared base unit, so with values 1000 and 1, quantity / init × end turns
 			// 500 into 0.5.
-			String[] arraywunit = getResources().getStringArray(R.array.weight_arrays_values);
-			String[] arraylunit = getResources().getStringArray(R.array.liquid_arrays_values);
-
-			// get the numbers in the position
-			// weight
-			if (ctype == 1) {// 1 is weight
-				initUnit = uniDoubleIn(arraywunit[initial]);
-				endUnit = uniDoubleIn(arraywunit[endunit]);
+			// get the numbers in the position for the chosen type
+			if (values != 0) {
+				String[] arrayunit = getResources().getStringArray(values);
+				initUnit = uniDoubleIn(arrayunit[initial]);
+				endUnit = uniDoubleIn(arrayunit[endunit]);
 				calculated = cquantitynum / initUnit * endUnit;
-				unit = getResources().getStringArray(R.array.weight_arrays)[endunit];
-
-			} else if (ctype == 2) { // 2 is volume
-				initUnit = uniDoubleIn(arraylunit[initial]);
-				endUnit = uniDoubleIn(arraylunit[endunit]);
-				calculated = cquantitynum / initUnit * endUnit;
-				unit = getResources().getStringArray(R.array.liquid_arrays)[endunit];
-
+				unit = getResources().getStringArray(labels)[endunit];
 			}// end unit conversion
 
 			// The converted value is shown to one decimal place.
